A saved quote line keeps its quantity and its product and installation prices only as the text that was typed. Each screen that wants the line's amount has to parse those strings on its own and remember that service-only lines carry no product price. The saved item should be able to give its quantity, its unit price and its line total as exact decimal numbers. The rules for blank values, comma decimals and text that is not a number should be the same everywhere. The stored text must stay unchanged.

Right now ConceptoGuardado is a plain value holder. It stores nombre, ficha, nota, cantidad, precioProd and precioInst as strings, plus the boolean esSoloServicio. The field comment says plainly that prices and quantity are kept as given and that nothing parses or validates them. That is honest, but it means the item cannot answer the most obvious question about a quote line: how much it is worth. Other code builds these items straight from quantity, productPrice and installPrice and reads the fields back one by one. So anything that needs a total currently has to parse the strings itself.

The need comes from the item's own job. A quote line is quantity times price. The rule about esSoloServicio, where a service-only line should not charge the product, belongs with the data that carries the flag. If each caller does its own parsing, the handling of blank fields, comma decimals and the service-only case will drift. I want one place on the item that reads the numbers, and I want it to leave the stored strings exactly as they are.

I am adding three read-only methods. cantidadNumerica gives the quantity. precioUnitario gives precioInst plus precioProd, or only precioInst when esSoloServicio is true. importeTotal multiplies the two. All three return BigDecimal, which needs a new java.math.BigDecimal import. I use BigDecimal rather than double because these are money amounts, and "100,50" times 3 should come out as exactly 301.50. I return null when something does not read as a number. I do not throw, and I do not quietly treat it as zero. A zero total for a typo would look like a valid free line, while null makes the caller decide what to show.

I considered parsing once in the constructor and storing numeric fields. I am not doing that. It would add state that equals, hashCode and toString would then have to account for, and their comments say they cover all seven fields in declaration order. Computing on demand keeps the record's identity and its printed form exactly as they are today. The strings are short, so parsing them per call costs nothing that matters. It also means no caller that constructs the item today has to change. The existing construction from quantity, productPrice, installPrice and serviceOnly keeps compiling and keeps the same fields.

A single private helper, parseImporte, does the parsing. It takes the text and a value to use when the text is absent. If the text is null it returns that default. It trims the text, and an empty result also gives the default. If the text has a comma and no dot, the comma is taken as the decimal separator. If it has both, commas are dropped as grouping. The rest goes to new BigDecimal, and a NumberFormatException becomes null. The default makes the blank cases explicit per field. For cantidad, null or blank means one unit. That matters because cantidad is the one text field that is not null-checked and may legitimately be null. For the prices, blank means zero, which matches a form where an unused price is simply left empty.

There is one ambiguity I accept. "1,000" with no dot is read as 1.000, a comma decimal, and not as one thousand. Users who type Spanish-style decimals far outnumber those who type a grouping comma without decimals, and "1,000.50" still reads correctly as 1000.50 under the grouping rule. I am not stripping currency symbols or inner spaces. "$100" gives null rather than a guessed value, and I will document the rules in the method comments so nobody has to guess. Negative amounts parse as they are. Rejecting them would be a validation policy the item has never had.

When esSoloServicio is true, precioUnitario never looks at precioProd. An unparseable product price on a service-only line therefore does not make the total null. That is deliberate, because the price does not take part in the sum. When the flag is false, both prices must parse. A null from either one, or from the quantity, makes importeTotal null.

Here is an example. With cantidad "3", precioProd "100,50", precioInst "20" and esSoloServicio false, the item today can only hand back those three strings. With the new methods, cantidadNumerica gives 3 and precioUnitario gives 120.50. importeTotal gives 361.50. The same line with esSoloServicio true gives a unit price of 20 and a total of 60. With cantidad null, precioProd "" and precioInst "15", the quantity counts as 1 and the product price as 0, so the total is 15. A precioProd of "abc" on a line that is not service-only makes precioUnitario and importeTotal null.

Some comments have to change with this. The comment on the price fields must no longer say that nothing parses them. It should say the text is stored unchanged and is read as numbers only on demand by these methods. The cantidad comment should mention that a null quantity counts as one unit there. The file's header comment should mention the numeric readings next to equals, hashCode and toString. Those three methods themselves do not change, and neither do the field names that other code reads directly.

A test should pin down several things. It should check comma and dot decimals and the grouping case "1,000.50". It should check that null or blank cantidad counts as one and that blank prices count as zero. It should check that esSoloServicio ignores even an unparseable precioProd, and that any unparseable required part gives null. BigDecimal equality includes scale, so exact totals should be compared with compareTo rather than equals. A test should also confirm that two items equal before still compare equal and print the same.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a saved item: six text fields plus a service-only flag, with equals,
- * hashCode and toString built over all seven in declaration order.
+ * hashCode and toString built over all seven in declaration order, and on-demand numeric
+ * readings of the quantity, unit price and line total.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
 import u3.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +16,13 @@
   public final String nota;
   /**
    * Not null-checked, unlike the other text fields, so it may be null. equals compares it through
-   * Intrinsics.areEqual, which treats two nulls as equal.
+   * Intrinsics.areEqual, which treats two nulls as equal. cantidadNumerica counts a null or blank
+   * cantidad as one unit.
    */
   public final String cantidad;
   /**
-   * Prices and quantity are kept as the strings given; nothing here parses or validates them.
+   * Prices and quantity are kept as the strings given and are never changed or validated here;
+   * cantidadNumerica, precioUnitario and importeTotal only read them as numbers on demand.
    */
   public final String precioProd;
   public final String precioInst;
@@ -44,6 +48,38 @@
     this.precioProd = precioProd;
     this.precioInst = precioInst;
     this.esSoloServicio = esSoloServicio;
+  }
+
+  /**
+   * Quantity as a number. A null or blank cantidad counts as one unit; text that does not read
+   * as a number gives null.
+   */
+  public final BigDecimal cantidadNumerica() {
+    return parseImporte(this.cantidad, BigDecimal.ONE);
+  }
+
+  /**
+   * Unit price of the line: precioInst plus precioProd, leaving precioProd out entirely when
+   * esSoloServicio is true. Blank prices count as zero; a price that is needed but does not read
+   * as a number gives null.
+   */
+  public final BigDecimal precioUnitario() {
+    BigDecimal inst = parseImporte(this.precioInst, BigDecimal.ZERO);
+    if (inst == null) return null;
+    if (this.esSoloServicio) return inst;
+    BigDecimal prod = parseImporte(this.precioProd, BigDecimal.ZERO);
+    if (prod == null) return null;
+    return prod.add(inst);
+  }
+
+  /**
+   * Line total: precioUnitario() times cantidadNumerica(), or null when either of them is null.
+   */
+  public final BigDecimal importeTotal() {
+    BigDecimal unitario = precioUnitario();
+    BigDecimal cant = cantidadNumerica();
+    if (unitario == null || cant == null) return null;
+    return unitario.multiply(cant);
   }
 
   /**
@@ -99,4 +135,25 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Reads an amount typed as text. Null or blank text gives siVacio. A comma is the decimal
+   * separator when there is no dot; with both present, commas are grouping and are dropped.
+   * Anything else that is not a plain number gives null.
+   */
+  private static BigDecimal parseImporte(String texto, BigDecimal siVacio) {
+    if (texto == null) return siVacio;
+    String limpio = texto.trim();
+    if (limpio.isEmpty()) return siVacio;
+    if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+      limpio = limpio.replace(',', '.');
+    } else {
+      limpio = limpio.replace(",", "");
+    }
+    try {
+      return new BigDecimal(limpio);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
